An activity that asks for a permission through PermissionManager has no sound way to read the answer. The documentation tells it to match a request code in its result handler, but that code is private, so it has to copy the bare number. Let an activity hand its permission result to the manager and learn whether the result belongs to the manager's request, and whether the permission was granted, denied or left unanswered. A denial should also say whether an explanation is still worth showing. Existing calls must keep working exactly as they do today.

The comment on checkPermission says the caller learns the outcome only from the activity's permission-result callback carrying PERMISSIONS_REQUEST, and the comment on the constant says the activity must match that code. The constant is declared private in the companion object, with the value 1009. So the class documents a contract that its callers cannot follow by name. An activity has to write 1009 itself and then hope the number never changes, or ignore the code and risk mistaking another request's result for this one.

The smallest remedy is to make the constant public. That fixes the naming, but every activity still has to compare the code, index into the result arrays, remember the empty case and work out what a denial means. The manager sends the request, so it is the natural owner of reading the reply. I would rather keep the code private and add handlePermissionResult, which takes what the activity's callback receives, plus the activity and a listener, and returns whether the result was the manager's own.

The other obvious shape is to give checkPermission a listener and keep it until the answer arrives. I don't want that here. The instance is shared and long-lived, so a stored listener would probably hold on to an activity after it is gone, and an activity recreated while the prompt is open would get its answer delivered to the old one. Passing the listener in together with the result needs no stored state: whichever activity receives the callback supplies its own listener.

Take an activity that receives code 1009, an array holding the camera permission and a grant array holding 0. Today nothing in the class interprets that, so the activity must know both numbers. With the new method the code matches, 0 equals PackageManager.PERMISSION_GRANTED, onPermissionGranted gets the camera permission and the method returns true. If the same call arrives with code 42, the first check fails, the listener is never called and the method returns false, which leaves the activity free to handle its own request.

Two outcomes need more care than a plain yes or no. Android can deliver empty arrays when the prompt is interrupted, and reading index 0 would then throw, so that case goes to onPermissionCancelled rather than being passed off as a refusal. With -1 in the grant array the user has refused, and onPermissionDenied also carries what MyPermission.shouldShowRationale says at that moment. True means an explanation is still in order. False usually means the system will not prompt again, but some Android versions can also answer false after a prompt is simply dismissed, so the comment says mostly and the parameter is named canExplain rather than something that promises a permanent block.

Both existing comments have to change with this, since the activity no longer needs to match the code itself. The checkPermission comment should also admit that no callback follows when nothing is requested; a caller waiting for a listener would otherwise wait forever, and hasPermission is the way to cover that case. The signatures of checkPermission and hasPermission stay as they are, and so does the value 1009, so an activity that already compares against the number keeps working. The permissions parameter is Array<out String>, which accepts the array type of either form of the platform callback in Kotlin.

Tests should pin down the four paths: a foreign code returns false and leaves the listener untouched, while granted, denied and empty results each return true and trigger exactly one listener method. The denied case is worth running with the rationale answer both true and false, checking that canExplain follows it. An empty result under a foreign code should still return false, because the code is checked before the arrays are looked at.

@@ -10,14 +10,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.wg.helperlibrary.R
 import com.wg.helperlibrary.utils.permissionUtis.MyPermission
 
 class PermissionManager private constructor() {
     /**
-     * Returns nothing, so the caller learns the outcome only from the activity's permission-result
-     * callback carrying PERMISSIONS_REQUEST.
+     * Returns nothing. The answer reaches the activity's permission-result callback, which can pass
+     * it to handlePermissionResult. No callback follows when nothing is requested, so check
+     * hasPermission for that case.
      */
     fun checkPermission(activity: Activity, permission: String) {
         if (MyPermission.isMarshmallowOrLater()) {
@@ -40,13 +42,53 @@
         }
     }
 
+    /**
+     * Reads the answer to a checkPermission request from the arguments of the activity's
+     * onRequestPermissionsResult. Returns false, without calling the listener, when the request
+     * code belongs to another request.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        listener: PermissionResultListener
+    ): Boolean {
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return false
+        }
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            // The system prompt was interrupted, so the user gave no answer.
+            listener.onPermissionCancelled()
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.onPermissionGranted(permissions[0])
+        } else {
+            val canExplain = MyPermission.shouldShowRationale(activity, permissions[0])
+            listener.onPermissionDenied(permissions[0], canExplain)
+        }
+        return true
+    }
+
     fun hasPermission(context: Context, permission: String): Boolean {
         return MyPermission.isGranted(context, permission)
     }
 
+    /**
+     * Receives the outcome read by handlePermissionResult.
+     */
+    interface PermissionResultListener {
+        fun onPermissionGranted(permission: String)
+        /**
+         * canExplain tells whether an explanation is still in order before asking again. False
+         * mostly means that the system no longer prompts for this permission.
+         */
+        fun onPermissionDenied(permission: String, canExplain: Boolean)
+        fun onPermissionCancelled()
+    }
+
     companion object {
         /**
-         * Request code the activity must match in its result handler to recognise this request.
+         * Request code by which handlePermissionResult recognises this manager's own requests.
          */
         private const val PERMISSIONS_REQUEST = 1009
         private var permissionManager: PermissionManager? = null
